The comment tests only cover the happy paths: a delivery edit that is saved, and a route comment that is sent. Nothing checks what happens when the driver opens the edit screen or the route comment screen, types something and then leaves without saving or sending. That is the case most likely to leak a half-typed change to the backend or into local storage. I want tests that pin down that leaving either screen changes nothing, both from the current delivery card and from the delivered list. I also want the existing route comment test to confirm that a refused empty comment posts nothing and a valid one posts exactly one.

Today the class has two tests. One is `editsFromTheCardAndTheListAreStoredAndSent`, which drives `DeliveryEditActivity` through `editAndReturn`. The other is `routeCommentIsSentAndAnEmptyOneRefused`, which drives `CommentActivity`. `editAndReturn` always ends with a click on `edit_save_button` before handing the result back with `receiveResult`. So every edit the suite exercises is a saved one. The cancelled result, where the screen is finished without a save and the caller gets back whatever result code the activity left, never reaches `MainActivity` or `DeliveryListActivity` in a test.

That gap matters in this app. Whatever handles the activity result probably branches on the result code and reads the extras from the result intent. If someone later loosens that check, for example by reading the comment from the data intent whenever it is non-null, a half-typed comment could end up posted under "deliveries" or written through `DeliveryDataDAO`, and no current test would notice. The same goes for the route comment with the `MainPresenterImpl.ROUTE_COMMENT` request code. Only the sending path is covered.

I want a second helper next to `editAndReturn` rather than a boolean option on it. `editAndReturn` is documented as marking the delivery not delivered and returning its result. A flag that silently turns it into "do not save" would make both existing call sites harder to read. The new helper mirrors the setup exactly. It takes the next started activity for result, builds `DeliveryEditActivity` with that intent, checks `edit_status_not_delivered` and types a comment, so the screen really holds changes. Then it calls `edit.finish()` instead of clicking save. `finish()` is what leaving the screen amounts to, and unlike `onBackPressed` it does not depend on how the activity overrides back handling.

Inside the helper I assert that the shadow's result code is `Activity.RESULT_CANCELED` before passing it to `receiveResult`. That keeps the test honest. If the edit screen ever starts reporting success on plain exit, the helper fails at that point with a clear message, instead of letting a confusing downstream assertion fail. This needs an import of `android.app.Activity`. The result intent is passed through as the shadow reports it, which for an unset result is null. The code under test has to cope with that, and that is exactly the situation a real cancel produces.

Next to `lastPosted` I want a small `postedCount(kind)` that returns the size of `TestApplication.backend.getRecorded(kind)`. The existing assertions only look at the last element, which cannot tell "nothing new was sent" from "the same thing was sent again". Comparing counts can. I compare against a count taken inside the test rather than an absolute number. The backend is a static field on `TestApplication`, so its recordings may well outlive a single test, and `Flows.startRoutes` probably posts things of its own. Only the difference across the action is meaningful.

The new edit test starts a route with `Flows.startRoutes(app, "1234", 1)` and delivers "A101" with the existing `deliver` helper. It then records three things: the delivery count, the first stored `DeliveryData` row, and the text currently shown in the `comment` view. It opens the edit screen from `edit_button` and cancels, then runs `Services.runStarted(app)` so any queued upload would actually be recorded. After that the delivery count, the shown comment and the stored comment for `first.getId()` must all be unchanged. The comment may well be null for a fresh delivery, and `assertEquals` compares nulls correctly, so I compare with whatever was stored rather than assuming an empty string.

The same test then opens the delivered list through `action_delivered_list`, clicks row 0 and cancels again. It repeats the count and stored-comment checks. This follows the navigation the existing test uses, including `getNextStartedActivity` after the menu click, so it relies on nothing new about how the activities are started. Covering the list path matters because the list probably handles its own activity result separately from the main screen.

Take an example. The driver delivers "A101", so suppose `postedCount("deliveries")` is some n and the row's comment is null. They open the editor, pick not delivered, type "Ei tallenneta" and leave. The helper sees result code 0, which is `RESULT_CANCELED`. After `runStarted` the count must still be n and the stored comment still null. The saved path in the existing test, by contrast, moves the last posted "comment" to "Jätetty naapurille". The pair of tests now brackets the behaviour from both sides.

For the route comment I want two things. First, the existing test is sharpened. It takes `before = postedCount("comments")` right after building `CommentActivity`. After the empty send has shown `R.string.comment_empty` and the activity is still not finishing, it runs `Services.runStarted(app)` and asserts the count is still `before`. After the real send and the final `runStarted`, it asserts `before + 1`. Today the test only asserts about what was posted that the latest recorded comment has the right text and event id. That would still pass if the refused empty attempt had also posted something, or if the valid comment were posted twice. Adding these assertions loosens nothing. The toast, the isFinishing check, the comment text and the `eventId` comparison all remain.

Second, a new test opens the route comment screen the same way through `action_route_comment`, types "Ei lähetetä" into `comment_text` and finishes the activity without touching `comment_send_button`. It asserts the cancelled result code, hands the result back, runs the started services and checks that the "comments" count equals the count taken before the menu click.

Some edge cases I keep in mind. Calling `Services.runStarted(app)` when nothing has been started should be harmless, since the existing `deliver` helper already calls it unconditionally after every delivery. `shadowOf(Looper.getMainLooper()).idle()` after `receiveResult` in the new helper matches `editAndReturn`, so any posted UI update from a mistaken handling of the cancel gets the chance to run before the assertions. I deliberately do not assert on delivery status after the cancel. I have no accessor for it that the file already uses, and the comment plus the posted count already prove that nothing was written or sent.

What these tests pin down, in short: leaving the delivery editor from the card or from the list, and leaving the route comment screen, produces a cancelled result. Handing that result back posts no new delivery or comment and stores nothing. A refused empty route comment posts nothing. A valid one posts exactly one comment.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -61,9 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the edit screen that the activity started, changes it but leaves without saving and returns the cancelled result. */
+    private void cancelAndReturn(ShadowActivity from, String comment) {
+        ShadowActivity.IntentForResult started = from.getNextStartedActivityForResult();
+        DeliveryEditActivity edit = Robolectric.buildActivity(DeliveryEditActivity.class, started.intent).setup().get();
+        ((RadioGroup) edit.findViewById(R.id.edit_status)).check(R.id.edit_status_not_delivered);
+        ((TextView) edit.findViewById(R.id.edit_comment)).setText(comment);
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        from.receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonObject lastPosted(String kind) {
         List<JsonElement> posted = TestApplication.backend.getRecorded(kind);
         return posted.get(posted.size() - 1).getAsJsonObject();
+    }
+
+    private int postedCount(String kind) {
+        return TestApplication.backend.getRecorded(kind).size();
     }
 
     @Test
@@ -99,23 +116,70 @@
     }
 
     @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        MainActivity main = Flows.startRoutes(app, "1234", 1);
+        deliver(main, "A101");
+        int sent = postedCount("deliveries");
+        DeliveryData first = DeliveryDataDAO.getInstance(app).fetchRows().get(0);
+        String shown = ((TextView) main.findViewById(R.id.comment)).getText().toString();
+
+        main.findViewById(R.id.edit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelAndReturn(shadowOf(main), "Ei tallenneta");
+        Services.runStarted(app);
+        assertEquals(sent, postedCount("deliveries"));
+        assertEquals(shown, ((TextView) main.findViewById(R.id.comment)).getText().toString());
+        assertEquals(first.getComment(), DeliveryDataDAO.getInstance(app).get(first.getId()).getComment());
+
+        shadowOf(main).clickMenuItem(R.id.action_delivered_list);
+        DeliveryListActivity list = Robolectric.buildActivity(DeliveryListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView rows = list.findViewById(R.id.delivery_list);
+        rows.performItemClick(null, 0, 0);
+        cancelAndReturn(shadowOf(list), "Ei tallenneta");
+        Services.runStarted(app);
+        assertEquals(sent, postedCount("deliveries"));
+        assertEquals(first.getComment(), DeliveryDataDAO.getInstance(app).get(first.getId()).getComment());
+    }
+
+    @Test
     public void routeCommentIsSentAndAnEmptyOneRefused() throws Exception {
         MainActivity main = Flows.startRoutes(app, "1234", 0);
         shadowOf(main).clickMenuItem(R.id.action_route_comment);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainPresenterImpl.ROUTE_COMMENT, started.requestCode);
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, started.intent).setup().get();
+        int before = postedCount("comments");
 
         comment.findViewById(R.id.comment_send_button).performClick();
         assertEquals(app.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!comment.isFinishing());
+        Services.runStarted(app);
+        assertEquals(before, postedCount("comments"));
 
         ((TextView) comment.findViewById(R.id.comment_text)).setText("Myöhässä lumen takia");
         comment.findViewById(R.id.comment_send_button).performClick();
         shadowOf(main).receiveResult(started.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         Services.runStarted(app);
+        assertEquals(before + 1, postedCount("comments"));
         JsonObject sent = lastPosted("comments");
         assertEquals("Myöhässä lumen takia", sent.get("comment").getAsString());
         assertEquals(DeliveryTrackingApplicationHandler.getInstance().getCurrentRoute().getEventId(), sent.get("eventId").getAsInt());
     }
+
+    @Test
+    public void leavingTheRouteCommentSendsNothing() throws Exception {
+        MainActivity main = Flows.startRoutes(app, "1234", 0);
+        int before = postedCount("comments");
+        shadowOf(main).clickMenuItem(R.id.action_route_comment);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, started.intent).setup().get();
+
+        ((TextView) comment.findViewById(R.id.comment_text)).setText("Ei lähetetä");
+        comment.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        Services.runStarted(app);
+        assertEquals(before, postedCount("comments"));
+    }
 }
